The share list pages its items in as the user scrolls, but nothing outside the view can tell when that happens. The view gives no signal once a page's rows are actually in the list. It also gives none when the user settles at the bottom and every adapter item is already shown: the scroll simply stops. The hosting screen needs both moments, for example to fetch more shares or show an "end of list" hint, and it should be able to ask whether unshown items remain. Screens that register nothing must behave exactly as today.

Paging in this view works through a poll. On ACTION_UP, unless `stopScroll` is set, a message with `what` 1 goes to the private handler. That case keeps re-posting itself every 5 ms until `getScrollY()` stops changing. Then, if `scrollLayout` is non-null and `scrollViewHeight + scrollY + itemHeight >= scrollLayout.getHeight()`, it calls `loadDatas()`. `loadDatas` computes `startIndex = page * PAGE_SIZE` and compares it with the adapter count. When there is room, it posts one `what` 0 message per item view, shows a toast for pages after the first, and advances `page`. When `startIndex` is at or past the count, or the adapter is null, it posts nothing and returns silently.

So the owner of the view learns nothing. `loadDatas` is private and returns void. The item views only reach the layout later, when the handler drains the `what` 0 messages. And the case where a settled scroll at the bottom finds nothing left looks exactly like any other settled scroll. A fragment that wants to react, by fetching another batch from the server or showing an end marker, would have to guess from layout heights or poll the adapter itself.

I want three things. A listener the owner can register. A call on that listener once a page's views are really in the layout. A call when the settle poll reaches the bottom and nothing is left. On top of that, a small query telling whether `loadDatas` would still find items.

The listener is a nested public interface with two methods, `onPageAppended(int pageIndex, int itemCount)` and `onReachEnd()`. It lives in a nullable field set through a public setter, following the pattern the class already uses for `setFreshView` and `setAdptor`. With no listener registered, every new path checks for null and does nothing, so the fragment's existing calls (`setLayout`, `removeAllItem`, `setAdptor`, `notifyAllItem`, `resetList`, `removeItem`) see no difference.

Timing the page callback is the subtle part. Calling the listener directly inside `loadDatas` would be wrong, because at that point the views are only queued as `what` 0 messages and not yet added to `layout` or `itemViewMap`. The handler processes messages from one thread in the order they were sent with `sendMessage`. So I post one more message, `what` 2, right after the loop, carrying the page index in `arg1` and the item count in `arg2`. When the handler reaches it, every item of that page has already gone through case 0. Case 2 just forwards the two numbers to the listener if one is set. I take the page index before `page++`, so the first page reports 0. The count is `endIndex - startIndex`, after `endIndex` has been clamped to the adapter count.

For the end signal I let `loadDatas` return a boolean: true when it posted a page, false otherwise. Only the poll in case 1 looks at the result. If the call returns false, the adapter is non-null and a listener is set, it calls `onReachEnd()`. I could have fired the end callback inside `loadDatas` itself, but `notifyAllItem` also calls it. The fragment calls `notifyAllItem` right after `setAdptor`, often with page at 0. With an empty adapter, `startIndex` 0 is not below count 0, and a reach-end event would fire without any user gesture. Keeping the decision in the poll ties it to "the user scrolled to the bottom and it settled", which is what the task asks for. `notifyAllItem` simply ignores the new return value.

I check `bassAdapter != null` because `resetList` clears the adapter. A settle at the bottom after that means "no data source", not "everything shown", and should stay silent as it does today. Within `loadDatas`, the posting branch always posts at least one item: it is entered only when `startIndex < count`, and `endIndex` is at least `startIndex + 1` after clamping. So a true return always means a non-empty page.

Take an example with `PAGE_SIZE` 13 and an adapter of 20 items. Today the first settle at the bottom posts indices 0 to 12 and page becomes 1. The next settle posts 13 to 19 and page becomes 2. A third settle computes `startIndex` 26, which is not below 20, so nothing happens at all. With the change, the same three settles produce `onPageAppended(0, 13)` after the thirteenth view is added, then `onPageAppended(1, 7)` after the twentieth. The third settle produces `onReachEnd()`. The toast and the delayed `scrollToNextItem` for the second page stay as they are, since I only add lines next to them.

The query `hasMoreItems()` returns `bassAdapter != null && page * PAGE_SIZE < bassAdapter.getCount()`. That is exactly the condition under which `loadDatas` would post something. In the example it is true at page 0 and page 1 and false at page 2, because 26 is not below 20. It also stays consistent with the quirk in `addOneItem` and `addOneItemAt`. There, when `PAGE_SIZE` exceeds the count, page is bumped: with `PAGE_SIZE` 13 and 5 items, page goes from 0 to 1, giving a start index of 13. `loadDatas` would add nothing, and `hasMoreItems()` reports false, so the two agree rather than the query claiming items that never arrive.

`onReachEnd` is not one-shot. Every gesture that settles at the bottom with nothing left calls it again, because the poll runs on every ACTION_UP. I would rather state that in the interface doc than add a latch. A latch would need resetting in `removeAllItem`, `notifyAllItem` and the add methods, and listeners can easily ignore repeats themselves. The doc also needs to say that the end event depends on `scrollLayout` being set. As the field comment notes, that first happens on the first ACTION_MOVE, so a list that was never dragged will not report its end.

There is one ordering edge. If `removeAllItem` runs while a page's messages are still queued, the `what` 2 message still arrives afterwards and reports the old page index. The queued `what` 0 views are also still appended to the cleared layout. That second part is existing behaviour. The callback only reflects what the handler actually did, so I leave it consistent with that rather than trying to cancel queued messages.

Comments need mending along the way. The class header should mention the optional listener. The `loadDatas` javadoc should describe its new return value and the trailing message. The handler's javadoc lists only messages 0 and 1, and its case 0 comment stays accurate. The Javadoc on the handler field mentions only messages 0 and 1, but its code is outside the places I touch apart from the switch; I will note the new message in the switch itself.

A test on a looper-backed handler should cover several cases. Use an adapter of 20 views, force `PAGE_SIZE` to 13 through a known viewport and item height, and register a recording listener. `notifyAllItem()` should give exactly one `onPageAppended(0, 13)`, with `itemViewMap` holding 13 views at that moment. Two simulated settles at the bottom should then give `(1, 7)` and afterwards `onReachEnd()`. `hasMoreItems()` should flip from true to false after the second page. After `resetList()`, a settle should produce no callback. An empty adapter passed through `notifyAllItem()` should not produce `onReachEnd()`.

@@ -7,7 +7,8 @@
  * the handler, which appends it to the layout and to itemViewMap. Page size is derived once, in
  * the first onLayout, from the viewport and item heights cached through PublicTools. setLayout
  * must be called before any touch move or item change, because those paths use layout without a
- * null check.
+ * null check. An optional page listener hears when a posted page has been appended to the layout
+ * and when a settled scroll at the bottom finds no further adapter items to load.
  */
 package com.huawei.onebox.view.pulltorefresh;
 
@@ -114,6 +115,32 @@
      */
     private List<View> itemViewMap = new ArrayList<View>();
 
+    /**
+     * Receives paging events of this list.
+     */
+    public interface OnPageListener
+    {
+        /**
+         * Called once every view of a page loaded by loadDatas has been appended to the layout.
+         *
+         * @param pageIndex index of the appended page, starting at 0
+         * @param itemCount number of views the page contained
+         */
+        void onPageAppended(int pageIndex, int itemCount);
+
+        /**
+         * Called when a scroll settles at the bottom and the adapter has no items beyond the
+         * pages already loaded. It is called again on every such settle, and never before the
+         * first touch move.
+         */
+        void onReachEnd();
+    }
+
+    /**
+     * Optional listener for paging events; null means nobody is told.
+     */
+    private OnPageListener pageListener;
+
 
     public ShareScrollView(Context context, AttributeSet attrs)
     {
@@ -139,6 +166,17 @@
     public void setAdptor(BaseAdapter mAdapter)
     {
         bassAdapter = mAdapter;
+    }
+
+    /**
+     * Registers the listener told about appended pages and about reaching the end of the
+     * adapter; pass null to stop the callbacks.
+     *
+     * @param listener listener to call, or null
+     */
+    public void setOnPageListener(OnPageListener listener)
+    {
+        this.pageListener = listener;
     }
 
     /**
@@ -171,7 +209,11 @@
 					{
 				        if( (scrollLayout != null) && ((scrollViewHeight + scrollY + itemHeight >= scrollLayout.getHeight()) && (scrollLayout.getHeight() != 0)))
                         {
-					        loadDatas();
+					        // Nothing was left to post, so the list is already shown to its end.
+					        if (!loadDatas() && bassAdapter != null && pageListener != null)
+					        {
+					            pageListener.onReachEnd();
+					        }
                         }
 					}
 					else
@@ -184,6 +226,14 @@
 						handler.sendMessageDelayed(ms, 5);
 					}
 					break;
+				// Sent by loadDatas after a page's item messages, so the whole page is in the
+				// layout when the listener runs.
+				case 2 :
+				    if (pageListener != null)
+				    {
+				        pageListener.onPageAppended(msg.arg1, msg.arg2);
+				    }
+				    break;
 				default:
 				    break;
 			}
@@ -290,10 +340,15 @@
 	 * Posts the views for indices page*PAGE_SIZE up to (page+1)*PAGE_SIZE, clamped to the adapter
 	 * count. Example: PAGE_SIZE 13, page 1 and 20 items post indices 13 to 19. If the start index
 	 * is at or past the count, or the adapter is null, nothing is posted and page stays the same.
-	 */
-	private void loadDatas()
+	 * After the items a message 2 is posted that reports the page index and item count to the
+	 * page listener.
+	 *
+	 * @return true if a page was posted, false if there was nothing to post
+	 */
+	private boolean loadDatas()
 	{
 	    stopScroll = true;
+	    boolean loaded = false;
 	    BaseAdapter mAdaptor = bassAdapter;
 		int startIndex = 0;
 		int endIndex = 0;
@@ -328,11 +383,20 @@
 		                }
 		            }, 1000);
 				}
+				// Posted after the item messages, so the listener runs once the whole page is in
+				// the layout.
+				Message done = new Message();
+				done.what = 2;
+				done.arg1 = page;
+				done.arg2 = endIndex - startIndex;
+				handler.sendMessage(done);
 				page++;
+				loaded = true;
 			}
 
 		}
 		stopScroll = false;
+		return loaded;
 	}
 
 	/**
@@ -546,4 +610,14 @@
 	public BaseAdapter getAdptor() {
 		return bassAdapter;
 	}
+
+	/**
+	 * Tells whether the next load would still find adapter items, using the same start index
+	 * check as loadDatas.
+	 *
+	 * @return true if an adapter is set and the next page starts before its end
+	 */
+	public boolean hasMoreItems() {
+		return bassAdapter != null && page * PAGE_SIZE < bassAdapter.getCount();
+	}
 }
